Every tap on the add-customer button that passes validation builds a brand-new loading dialog from scratch: a fresh builder, a fresh inflation of the loading layout and a new window background. After a failed request the user taps again, and all of that work is repeated.

Worse, two taps that arrive close together can each build their own dialog and each send a POST, so the same customer can be added twice. The submit path should reuse one loading dialog and ignore taps while a submission is still in flight. The request sent and the responses handled stay exactly as they are.

The Addcustomer click listener is the one path on this screen that runs over and over. It runs on every tap, and often several times per customer, because validation sends the user back to fix the name or phone field. Once validation passes, the listener creates an AlertDialog.Builder and inflates R.layout.loding through LayoutInflater. It then creates the dialog, replaces its window background with a transparent ColorDrawable, marks it non-cancelable and shows it.

None of that depends on the values typed into the form. The dialog looks the same every time. Rebuilding it means a layout inflation and a new window setup on the main thread for each submit attempt. A user who hits a network error sees the error toast and taps again, paying that cost once per retry.

The second cost is wasted requests. Each tap creates its own local dialog, so the listener has no way to know whether a submission is already running. Dialog.show() marks the dialog as showing synchronously, but the window only starts blocking touches once it is attached. Two click events already queued on the main looper can therefore both reach the listener. Each one passes validation, builds its own dialog and adds its own StringRequest to the queue. That is two POSTs to UrlServerlink.Addcustomerlink with the same name and phone, and probably two ledger rows on the server.

My plan is to keep a single loadingDialog field on the activity. It is created lazily by a small private helper the first time a submit gets past validation, then shown on that call and every later one. Inside the listener I keep the local name dialog and set it from the helper. That way the response and error callbacks, which capture dialog and call dismiss() on it, stay untouched. At the very top of the listener, before any field is read, I check whether loadingDialog exists and is showing. If it is, the tap returns at once: no trimming of the three EditTexts, no validation and no second request.

I considered building the dialog eagerly in onCreate, next to the date formatting. That would put an inflation on screen start-up even for users who open the form and leave without submitting. Lazy creation moves the cost to the first real submit and removes it from every later one. I also considered disabling the button while the request runs. That would need a matching re-enable in both callbacks, and it spreads state across three places. The dialog's showing state already marks exactly the window between show() and dismiss(), so I use that.

Edge cases follow from the callbacks as they are. On any response body, including one without the confirmation text, the response lambda calls dialog.dismiss() first. On a Volley error the error lambda also dismisses before its toast. So after either outcome isShowing() is false and the next tap goes through normally, reusing the same dialog instance. On success the activity finishes right after dismissing, so the cached dialog goes away with it. A dismissed AlertDialog can be shown again, and the non-cancelable flag and transparent background are set once at creation and persist. The helper still uses LayoutInflater, View, ColorDrawable and Color, so no import changes.

Take a concrete case: name "Rahim", phone "01711111111", amount left blank. Today the first tap inflates a dialog, shows it and sends one POST with pabo "0". A second tap dispatched before the dialog window takes input inflates another dialog and sends a second identical POST. With the new code, the first tap creates and shows the shared dialog and sends one POST. The second tap sees loadingDialog.isShowing() return true and returns, so only one request is sent. If the POST fails, the error toast appears as before and the next tap shows the existing dialog without inflating anything.

A test should pin down three things. Two clicks performed back to back on a valid form add exactly one request to the queue. After the error callback, a further click sends a new request and shows the same dialog instance. Validation failures, such as a 10-character phone, still set the same error text and never create the dialog at all.

@@ -41,6 +41,9 @@
 
 public class AddcustomerActivity extends AppCompatActivity {
     ActivityAddcustomerBinding binding;
+    // Built on the first submit that passes validation and reused afterwards, so later taps do not
+    // inflate the loading layout again.
+    AlertDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,11 @@
         String currentDate = sdf.format(new Date());
 
         binding.Addcustomer.setOnClickListener(view -> {
+            // A submission is still in flight: ignore the tap instead of reading the form again
+            // and sending the same customer a second time.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
             String name = binding.Edname.getText().toString().trim();
             String number = binding.Edphone.getText().toString().trim();
             String amount = binding.Edamount.getText().toString().trim();
@@ -82,13 +90,8 @@
                 if (amount.isEmpty()) {
                     amount = "0";
                 }
-                AlertDialog.Builder alert = new AlertDialog.Builder(AddcustomerActivity.this);
-                View myView = LayoutInflater.from(this).inflate(R.layout.loding, null);
-                alert.setView(myView);
-                AlertDialog dialog = alert.create();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.show();
+                // The callbacks below dismiss this shared dialog, which also re-enables the button.
+                AlertDialog dialog = showLoadingDialog();
                 String time = String.valueOf(System.currentTimeMillis());
                 // The request callbacks can only capture effectively final locals, and amount may
                 // be reassigned above, so its final value is copied here.
@@ -137,4 +140,19 @@
 
         });
     }
+
+    // Shows the loading dialog, creating it only the first time. Its layout, background and
+    // cancel setting never change between submits, so one instance serves every attempt.
+    private AlertDialog showLoadingDialog() {
+        if (loadingDialog == null) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(AddcustomerActivity.this);
+            View myView = LayoutInflater.from(this).inflate(R.layout.loding, null);
+            alert.setView(myView);
+            loadingDialog = alert.create();
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+        return loadingDialog;
+    }
 }
